The stand-in Bluetooth printers can only be in reach, or be forgotten entirely with clear(). A test cannot make a printer go away in the middle of a session, as when it is switched off or carried off. Its GATT link never drops, and a read on its RFCOMM socket blocks forever once nothing more comes. So the app's handling of a lost printer cannot be exercised at all. A test should be able to take one printer out of reach and later bring it back. While it is gone, it should stay bonded but stop advertising and answering discovery. Its connections should fail or break the way real links do.

Today a printer registered through add sits in PRINTERS until clear() empties the whole map. Every tick of onAir walks PRINTERS.values() and either hands each running scan a ScanResult or broadcasts ACTION_FOUND during a discovery. The GATT interceptor always schedules shadow.notifyConnection 100 ms after connectGatt. An RFCOMM socket from the device shadow to a registered printer always connects and gets a ReplyStream. There is no state anywhere that says "this printer is here but not reachable". The only way to make one vanish is clear(), which also stops advertising for every other printer and does nothing to links that are already open.

The open links are the bigger gap. ReplyStream.read loops on available() == 0 and waits, and the only thing besides an interrupt that ever wakes it is add. If the printer never answers again, the reading thread of the app hangs for the rest of the test. A GattRelay keeps delivering callbacks as long as the shadow is not closed, so the app's GATT client never hears a disconnection it did not cause itself. The app has reconnect and "printer lost" paths that the tests using add and doConnectDevice cannot reach.

I want a public outOfReach(StandInPrinter) next to add and clear, with add as the way back. Tests call add after clear and never in between, so add clearing the "away" mark on the address keeps every existing call working unchanged. A printer that is brought back simply advertises again from the next tick.

I keep the printer in PRINTERS while it is away and add a separate AWAY set of addresses, rather than removing it from the map. DeviceShadow.getName and createRfcommSocketToServiceRecord look the printer up in PRINTERS by address. A bonded device that is switched off still has its name on a real phone, and an RFCOMM socket to it should still be creatable; it is the connect that fails. Removing the printer from PRINTERS would make a rebuilt device lose its name and give the socket no printer at all, so connect would quietly succeed on the plain shadow's piped streams. That is the opposite of what a test wants.

For the links I keep a map from address to a set of Runnables, LINKS, each of which breaks one open link. outOfReach marks the address away, removes that address's set from LINKS and runs every entry. Removing the set first means each drop runs once, even if outOfReach is called twice. clear() empties AWAY and LINKS along with PRINTERS, so one test's away printers and dead links do not leak into the next. clear() itself does not run the drops. It is a teardown, and firing app callbacks during teardown would be a behaviour change no caller asked for.

On air, onAir skips an away printer at the top of its loop. The rest of the tick is untouched: the HEARD bookkeeping still happens, and a running discovery still ends with cancelDiscovery and ACTION_DISCOVERY_FINISHED, only without ACTION_FOUND for that printer. For example, with a BLE printer at 00:11:22:33:44:55 and a scan running, each tick today calls onScanResult with CALLBACK_TYPE_ALL_MATCHES and rssi -50. After outOfReach the scan callback hears nothing, and after add it hears the printer again from the next tick.

For GATT, attach registers relay::drop as the printer's link. The scheduled connection now brings the link up only if the address is not in AWAY at that moment. A connectGatt to an away printer therefore never comes up, and the app's own timeout has to handle it, much as a real connect to an absent device simply hangs. GattRelay needs the BluetoothGatt to report the drop, so the constructor takes it. A volatile dropped flag makes deliver suppress everything once the link is gone, including notifications that were already scheduled 50 ms out. onCharacteristicWrite returns early when dropped, so the printer's state does not move on writes that would never have reached it.

The disconnection itself should only be heard by an app that heard the link come up. So the relay tracks an up flag. It is set inside the delivered onConnectionStateChange runnable, to newState == STATE_CONNECTED. drop runs its report through binder.execute on the same single thread and checks up there, so no extra locking is needed. If the app already disconnected or closed, or the connection was still pending, it hears nothing. Otherwise it gets onConnectionStateChange with status 8 and STATE_DISCONNECTED. Status 8 is what the stack reports when the link supervision times out, which is exactly the "printer walked away" case. I give it the name LINK_LOST. I refer to BluetoothProfile by its full name, as the file already does with ScanSettings.CALLBACK_TYPE_ALL_MATCHES, rather than adding an import.

For RFCOMM, SocketShadow.connect reads the printer before calling super.connect. If that printer is away, it throws an IOException, so the app's connect fails the way a real one does. Otherwise it connects as before and registers replies::lose as the link. ReplyStream gains a lost flag. lose() sets it and calls notifyAll, so a blocked reader wakes. read waits only while nothing is buffered and the link is not lost. If it wakes with nothing to hand out, it throws IOException("link lost"), which is how a real socket read fails on link loss. Bytes the printer had already sent stay readable first, since they did arrive. The OutputStream checks isLost() and throws instead of feeding the printer. write(int) and write(byte[], int, int) now declare IOException, which OutputStream's own signatures allow.

There is a small window between the AWAY check in connect and the registration in LINKS. outOfReach could run exactly there, empty LINKS, and miss the new socket. So after registering, connect checks AWAY once more and loses the stream itself if the printer has gone. The GATT side has no such window, because the connection only comes up after the AWAY check inside the scheduled task, and a drop that arrives before that sees up still false.

Take a classic printer connected over a socket, with the app blocked in read on its input stream. Today that read waits forever if the printer has nothing more to say. With the new code, outOfReach wakes it, and the read throws IOException "link lost". A following write throws "link lost" too. A fresh createRfcommSocketToServiceRecord still returns a socket, whose connect throws "printer out of reach" until add is called again.

The network link from listen is left as it is. It is a separate transport with its own way to be taken down by closing the server socket, and nothing of it is tracked by address here.

A test of this should pin down several things. A BLE scan stops receiving results after outOfReach and resumes after add. A discovery still finishes without ACTION_FOUND for the away printer. A connected GATT client gets exactly one onConnectionStateChange with status 8 and STATE_DISCONNECTED and no notifications afterwards. An unconnected client never gets one. A blocked socket read ends with an IOException, and a socket connect to an away printer fails.

@@ -77,6 +77,12 @@
     private static ScheduledFuture<?> advertising;
     /** The scans (and discovery) running at the last tick: a printer answers from the next one on. */
     private static final Set<Object> HEARD = new HashSet<>();
+    /** Addresses of the printers taken out of reach: they stay bonded but send and answer nothing. */
+    private static final Set<String> AWAY = ConcurrentHashMap.newKeySet();
+    /** How each printer's open links break when it goes out of reach, by its address. */
+    private static final Map<String, Set<Runnable>> LINKS = new ConcurrentHashMap<>();
+    /** The status the system reports for a GATT link lost to a supervision timeout. */
+    private static final int LINK_LOST = 8;
 
     private StandInPrinters() {
     }
@@ -100,6 +106,7 @@
         bonded.add(device);
         shadowOf(adapter).setBondedDevices(bonded);
         PRINTERS.put(printer.getAddress(), printer);
+        AWAY.remove(printer.getAddress());
         synchronized (PRINTERS) {
             if (advertising == null) {
                 Handler main = new Handler(Looper.getMainLooper());
@@ -109,8 +116,31 @@
         return device;
     }
 
+    /**
+     * Takes the printer out of reach, as if switched off or carried away: it stays bonded, but no
+     * longer advertises or answers a discovery, a GATT connection to it never comes up and an
+     * RFCOMM connect fails. Its open GATT links drop (the app hears the disconnection with status
+     * 8) and its open RFCOMM sockets break: a read past what it already sent, or a write, fails
+     * with an IOException. {@link #add} brings it back.
+     */
+    public static void outOfReach(StandInPrinter printer) {
+        AWAY.add(printer.getAddress());
+        Set<Runnable> links = LINKS.remove(printer.getAddress());
+        if (links != null) {
+            for (Runnable link : links) {
+                link.run();
+            }
+        }
+    }
+
+    private static void link(StandInPrinter printer, Runnable drop) {
+        LINKS.computeIfAbsent(printer.getAddress(), address -> ConcurrentHashMap.newKeySet()).add(drop);
+    }
+
     public static void clear() {
         PRINTERS.clear();
+        AWAY.clear();
+        LINKS.clear();
         synchronized (PRINTERS) {
             if (advertising != null) {
                 advertising.cancel(false);
@@ -139,6 +169,9 @@
             HEARD.add(adapter);
         }
         for (StandInPrinter printer : PRINTERS.values()) {
+            if (AWAY.contains(printer.getAddress())) {
+                continue;
+            }
             BluetoothDevice device = adapter.getRemoteDevice(printer.getAddress());
             if (printer.overBle()) {
                 for (ScanCallback scan : scans) {
@@ -197,17 +230,23 @@
         service.addCharacteristic(notify);
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(notify);
-        GattRelay relay = new GattRelay(shadow, printer, notify);
+        GattRelay relay = new GattRelay(gatt, shadow, printer, notify);
         shadow.setGattCallback(relay);
-        // the link comes up once connectGatt has returned to the app
-        relay.binder.schedule(() -> shadow.notifyConnection(printer.getAddress()), 100, TimeUnit.MILLISECONDS);
+        link(printer, relay::drop);
+        // the link comes up once connectGatt has returned to the app, if the printer is in reach
+        relay.binder.schedule(() -> {
+            if (!AWAY.contains(printer.getAddress())) {
+                shadow.notifyConnection(printer.getAddress());
+            }
+        }, 100, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Passes the app's GATT callbacks on, one at a time on a thread of their own as the system
      * does (the shadow calls back inside the app's own call, and the app sets its state after
      * that call returns). Characteristic writes also go to the printer, whose answers follow as
-     * notifications a moment later.
+     * notifications a moment later. When the printer goes out of reach the link drops: the app
+     * hears the disconnection and nothing after it, and its writes no longer reach the printer.
      */
     private static final class GattRelay extends BluetoothGattCallback {
         final ScheduledExecutorService binder = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -215,30 +254,52 @@
             thread.setDaemon(true);
             return thread;
         });
+        private final BluetoothGatt gatt;
         private final ShadowBluetoothGatt shadow;
         private final BluetoothGattCallback app;
         private final StandInPrinter printer;
         private final BluetoothGattCharacteristic notify;
-
-        GattRelay(ShadowBluetoothGatt shadow, StandInPrinter printer, BluetoothGattCharacteristic notify) {
+        private volatile boolean dropped;
+        /** Whether the app has heard the link come up and not go down; used on the binder thread only. */
+        private boolean up;
+
+        GattRelay(BluetoothGatt gatt, ShadowBluetoothGatt shadow, StandInPrinter printer, BluetoothGattCharacteristic notify) {
+            this.gatt = gatt;
             this.shadow = shadow;
             this.app = shadow.getGattCallback();
             this.printer = printer;
             this.notify = notify;
         }
 
-        /** After close() the client hears nothing more. */
+        /** After close() or a drop the client hears nothing more. */
         private void deliver(Runnable callback, long delayMillis) {
             binder.schedule(() -> {
-                if (!shadow.isClosed()) {
+                if (!shadow.isClosed() && !dropped) {
                     callback.run();
                 }
             }, delayMillis, TimeUnit.MILLISECONDS);
         }
 
+        /** The printer went out of reach: an app that heard the link come up hears it go down. */
+        void drop() {
+            if (dropped) {
+                return;
+            }
+            dropped = true;
+            binder.execute(() -> {
+                if (up && !shadow.isClosed()) {
+                    up = false;
+                    app.onConnectionStateChange(gatt, LINK_LOST, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED);
+                }
+            });
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            deliver(() -> app.onConnectionStateChange(gatt, status, newState), 0);
+            deliver(() -> {
+                up = newState == android.bluetooth.BluetoothProfile.STATE_CONNECTED;
+                app.onConnectionStateChange(gatt, status, newState);
+            }, 0);
         }
 
         @Override
@@ -268,6 +329,9 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (dropped) {
+                return;
+            }
             List<byte[]> replies = printer.receive(characteristic.getValue());
             deliver(() -> app.onCharacteristicWrite(gatt, characteristic, status), 0);
             for (byte[] reply : replies) {
@@ -316,8 +380,11 @@
         @Implementation
         @Override
         protected void connect() throws IOException {
+            StandInPrinter printer = this.printer;
+            if (printer != null && AWAY.contains(printer.getAddress())) {
+                throw new IOException("printer out of reach");
+            }
             super.connect();
-            StandInPrinter printer = this.printer;
             if (printer == null) {
                 return;
             }
@@ -325,12 +392,15 @@
             in = replies;
             out = new OutputStream() {
                 @Override
-                public void write(int b) {
+                public void write(int b) throws IOException {
                     write(new byte[]{(byte) b}, 0, 1);
                 }
 
                 @Override
-                public void write(byte[] b, int off, int len) {
+                public void write(byte[] b, int off, int len) throws IOException {
+                    if (replies.isLost()) {
+                        throw new IOException("link lost");
+                    }
                     byte[] data = new byte[len];
                     System.arraycopy(b, off, data, 0, len);
                     for (byte[] reply : printer.receive(data)) {
@@ -338,6 +408,11 @@
                     }
                 }
             };
+            link(printer, replies::lose);
+            // it may have gone while this socket was connecting
+            if (AWAY.contains(printer.getAddress())) {
+                replies.lose();
+            }
         }
 
         @Implementation
@@ -353,16 +428,26 @@
         }
     }
 
-    /** What the printer has sent and the app not yet read. */
+    /** What the printer has sent and the app not yet read; once the link is lost, reading past it fails. */
     private static final class ReplyStream extends InputStream {
         private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         private int readPos;
+        private boolean lost;
 
         synchronized void add(byte[] reply) {
             buffer.write(reply, 0, reply.length);
             notifyAll();
         }
 
+        synchronized void lose() {
+            lost = true;
+            notifyAll();
+        }
+
+        synchronized boolean isLost() {
+            return lost;
+        }
+
         @Override
         public synchronized int available() {
             return buffer.size() - readPos;
@@ -376,12 +461,15 @@
 
         @Override
         public synchronized int read(byte[] b, int off, int len) throws IOException {
-            while (available() == 0) {
+            while (available() == 0 && !lost) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
+            }
+            if (available() == 0) {
+                throw new IOException("link lost");
             }
             int n = Math.min(len, available());
             System.arraycopy(buffer.toByteArray(), readPos, b, off, n);
